The H2 connector can only open an embedded database file, either at a configured full path or under the program's own h2database folder, optionally with AUTO_SERVER. There is no way to point a database entry at a private in-memory H2 database, which tests and throw-away data would benefit from, or at a database served by a separately running H2 TCP server. Add a per-database connection mode setting with three values: file (today's behaviour and the default), in-memory, and TCP server with configurable host and port. Existing configurations must produce exactly the same URL as now.

Today Connect reads dbname (with the connection-number suffix), user and password, then two unsuffixed boolean flags, usefullpath and autoservermode. The URL it builds is always a file URL of the form jdbc:h2:<something>. With the full path flag the configured name is used as it stands. Without it, the name goes under DiskTools.getPath() plus "/h2database/". AUTO_SERVER=TRUE is appended in either branch when the second flag is set. Nothing else shapes the URL, so every H2 database this connector opens is an embedded file database on the local disk.

That is the gap. H2 has two other common ways to be reached that the current code cannot express. The first is a private in-memory database (jdbc:h2:mem:name), which is what tests and scratch data usually want, because no files are left behind under the program's path. The second is a database held by a separately started H2 TCP server (jdbc:h2:tcp://host:port/name), which lets several processes share one database without relying on AUTO_SERVER's lock-file handshake. In principle a user could try to smuggle "mem:app" in as dbname with usefullpath=true and get jdbc:h2:mem:app. That is an accident of string concatenation, not a supported setting. It also leaves the in-memory database to vanish when its last connection closes. The TCP form could be smuggled the same way, since the fixed prefix "jdbc:h2:" is also the start of a TCP URL.

I want one new per-database setting, connectionmode, with the values file, mem and tcp. file is the default and is used when the key is missing or blank, so every existing ini gives the same URL as today. Like usefullpath and autoservermode, the mode is read without the connection-number suffix. The decision is "what kind of H2 store is this database", and that naturally applies to all numbered connections of one database. The server host and port are different. They sit next to dbname, user and password, which are suffixed, so they get the suffix too. That way connection 3 can point at a different server than connection 0, just as it can already use a different dbname3. I will update the javadoc above the constants, because it currently says that "both flags" are read without the suffix, and that would now be incomplete.

I prefer moving the URL construction into three small protected methods over growing the inline if/else. The file branch keeps exactly the current logic. It prepends "jdbc:h2:" to the name, or to DiskTools.getPath() + "/h2database/" + name, logs DiskTools.getPath() in the non-full-path case as it does now, and appends ";AUTO_SERVER=TRUE" when enabled. Because the method is called after the "Using H2 data base" info line, the order of log output stays as it is. The memory and TCP builders are separate methods, so a test or a subclass can check each URL shape on its own without opening a connection. The inline comment describing example URLs has to be rewritten, because it currently describes only the file forms.

For mem, the URL is "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". Without the close delay, H2 drops an in-memory database as soon as the last connection to it closes. A reconnect through this connector would then silently come back to an empty database, which is surprising for anything but a single-shot test. With -1 the content lives for the rest of the process. That matches what "a database named app" means to the rest of the platform.

For tcp, the host comes from serverhost (suffixed) and falls back to localhost with a warning, in the same style as the missing user and password warnings. The port comes from serverport (suffixed) and falls back to 9092, H2's standard TCP server port. I parse it with Integer.parseInt because I do not want to assume that the parameter reader offers an integer getter. A non-numeric value or one outside 1 to 65535 raises an Exception naming the parameter, rather than being quietly replaced by the default. A typo in the port should not send the program to some other server. The name is appended after "host:port/" unchanged. H2 interprets it on the server side, so "~/app" and an absolute path both go through as the user wrote them.

Two flags no longer make sense in the new modes. usefullpath only chooses between the configured name and the DiskTools location, and AUTO_SERVER is meaningless for both mem and a remote server. In mem and tcp mode I ignore them, and I log one warning if either is set, so a half-converted configuration is noticeable but still works. An unknown mode value throws an Exception listing the three accepted values. I thought about falling back to file mode with a warning. But a misspelt "tcp" would then create an empty local file database and carry on against the wrong data, which is worse than failing loudly. The value is trimmed and lower-cased with Locale.ROOT, so "TCP" or " mem " are accepted and the result does not depend on the default locale. That needs java.util.Locale imported.

These exceptions come from the URL-building part of Connect, before the try block. They reach the caller with their own message, not the generic "Cannot connect H2Connector" text. Today nothing in that part of Connect throws, so the new messages only appear for configurations that set the new keys wrongly. I consider that acceptable, and more useful than the generic text.

Everything from the try block onward stays as it is. It still applies the character encoding properties, loads the driver, sets h2.lobInDatabase, opens the connection with DriverManager, calls makeStatement and logs the metadata at debug level. getUrl still returns the url field, which now holds whichever form was built. The H2Connection wrapper and the DBHelper decoration need no change, because the SQL dialect is the same in all three modes.

Here is an example under the present lines. For databaseName "app" with no dbname, no usefullpath and no autoservermode, the URL is jdbc:h2:<DiskTools.getPath()>/h2database/app. Under the new lines, connectionmode is missing, so the mode becomes file and buildFileUrl produces exactly the same string. With autoservermode=true, both versions end in ";AUTO_SERVER=TRUE".

Now take connectionmode=mem for the same database. Today the key is simply not read, so the result is still the on-disk jdbc:h2:<path>/h2database/app. After the change it is jdbc:h2:mem:app;DB_CLOSE_DELAY=-1. Next, take connectionmode=tcp with connection number 3, dbname3=~/app, serverhost3=dbhost and serverport3=9101. The result becomes jdbc:h2:tcp://dbhost:9101/~/app. Drop the host and port keys and it becomes jdbc:h2:tcp://localhost:9092/~/app, with a warning about the missing host. serverport3=abc throws "Invalid H2 server port 'abc' (see parameter serverport)".

Callers construct the connector with new H2Connector() and hand it to the platform. The constructor, the existing public constants, getType, getShortName, getDriver and getUrl all keep their names and behaviour, so those uses compile and behave as before. The new public constants are only additions. The existing tests that start an H2 platform are probably configured without connectionmode, so they keep using file databases unchanged.

A test should pin down several things. The default mode yields the same URL as before, both with and without usefullpath and autoservermode. mem yields the DB_CLOSE_DELAY form and survives a reconnect. tcp uses the suffixed host and port keys and defaults to localhost and 9092. An out-of-range or non-numeric port and an unknown mode both fail with their specific messages. Mixed-case mode values are accepted. An in-memory test is also the cheapest way to exercise the whole connector without leaving files in the h2database folder.

@@ -1,7 +1,9 @@
 /*
  * Connects to an H2 database using settings read per database name and optional connection number,
- * and wraps each connection in H2Connection. Connect builds the URL from the configured name used
- * as a full path, or from a location under DiskTools.getPath(). It can append AUTO_SERVER and sets
+ * and wraps each connection in H2Connection. Connect builds the URL according to the configured
+ * connection mode: an embedded file (the default) named by the configured name used as a full path
+ * or placed under DiskTools.getPath(), optionally with AUTO_SERVER; a private in-memory database;
+ * or a database on a separately running H2 TCP server. It also sets
  * some JVM-wide system properties. It then opens the connection through DriverManager and, at
  * debug level, logs driver and catalog details. This connector has no instantiation guard, so
  * getInstance simply creates and starts a new object.
@@ -15,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,11 +26,24 @@
 	Logger Log4 = Logger.getLogger(H2Connector.class);
 
 	/**
-	 * Both flags are read without the connection-number suffix, so all numbered connections of one
-	 * database share them.
+	 * Both flags and the connection mode are read without the connection-number suffix, so all
+	 * numbered connections of one database share them. Server host and port are read with the
+	 * suffix, like dbname, user and password.
 	 */
 	public final String FULLDATABASEPATH = "usefullpath";
 	public final String AUTOSERVER = "autoservermode";
+	public final String CONNECTIONMODE = "connectionmode";
+	public final String SERVERHOST = "serverhost";
+	public final String SERVERPORT = "serverport";
+
+	/** Embedded database in a file; the default when no connection mode is set. */
+	public static final String MODE_FILE = "file";
+	/** Private in-memory database kept for the lifetime of the process. */
+	public static final String MODE_MEMORY = "mem";
+	/** Database held by a separately started H2 TCP server. */
+	public static final String MODE_TCP = "tcp";
+	/** Port used for tcp mode when none is configured. */
+	public static final int DEFAULT_TCP_PORT = 9092;
 
 	
 	@Override
@@ -61,23 +77,35 @@
 		// access to it from external program
 		boolean useAutoServerMode = false; 
 		useAutoServerMode = getParam().getKeyBoolValue(databaseName, AUTOSERVER, false);
+		// "file" (default), "mem" or "tcp"; case and surrounding blanks are ignored
+		String mode = getParam().getKeyValue(databaseName, CONNECTIONMODE, MODE_FILE);
+		if (mode == null || mode.trim().length() == 0) mode = MODE_FILE;
+		mode = mode.trim().toLowerCase(Locale.ROOT);
 				
 		Log4.info("Using H2 data base"); //$NON-NLS-1$
 		
-		// Name "/data/app" with full path gives jdbc:h2:/data/app, and without it
+		// In file mode, name "/data/app" with full path gives jdbc:h2:/data/app, and without it
 		// jdbc:h2:<DiskTools.getPath()>/h2database/data/app; AUTO_SERVER=TRUE is added in either
-		// branch when enabled.
-		if (useFullPath)
-		{
-			url = "jdbc:h2:" + hddDBName;
-			if (useAutoServerMode) url += ";AUTO_SERVER=TRUE";
-		}		
+		// branch when enabled. Name "app" gives jdbc:h2:mem:app;DB_CLOSE_DELAY=-1 in mode "mem" and
+		// jdbc:h2:tcp://localhost:9092/app in mode "tcp" with default host and port; both ignore
+		// the full path and auto server flags.
+		if (MODE_FILE.equals(mode))
+		{
+			url = buildFileUrl(hddDBName, useFullPath, useAutoServerMode);
+		}
+		else if (MODE_MEMORY.equals(mode) || MODE_TCP.equals(mode))
+		{
+			if (useFullPath || useAutoServerMode)
+				Log4.warn(String.format("parameters %s and %s are ignored in H2 connection mode %s",
+						FULLDATABASEPATH, AUTOSERVER, mode));
+			url = MODE_MEMORY.equals(mode) ? buildMemoryUrl(hddDBName)
+					: buildTcpUrl(databaseName, snum, hddDBName);
+		}
 		else
-		{		
-			url = "jdbc:h2:" + DiskTools.getPath() + "/h2database/" + hddDBName;
-			Log4.info(DiskTools.getPath());	
-			if (useAutoServerMode) url += ";AUTO_SERVER=TRUE";
-		}		
+		{
+			throw new Exception("Unknown H2 connection mode '" + mode + "' (see parameter " //$NON-NLS-1$
+					+ CONNECTIONMODE + "), expected " + MODE_FILE + ", " + MODE_MEMORY + " or " + MODE_TCP);
+		}
 
 		try
 		{
@@ -142,6 +170,65 @@
 		
 	}
 
+	/**
+	 * Embedded file URL: the name as it stands with full path, otherwise placed under
+	 * DiskTools.getPath()/h2database. AUTO_SERVER=TRUE is appended when enabled.
+	 */
+	protected String buildFileUrl(String hddDBName, boolean useFullPath, boolean useAutoServerMode)
+	{
+		String res;
+		if (useFullPath)
+		{
+			res = "jdbc:h2:" + hddDBName;
+		}
+		else
+		{
+			res = "jdbc:h2:" + DiskTools.getPath() + "/h2database/" + hddDBName;
+			Log4.info(DiskTools.getPath());
+		}
+		if (useAutoServerMode) res += ";AUTO_SERVER=TRUE";
+		return res;
+	}
+
+	/**
+	 * In-memory URL. DB_CLOSE_DELAY=-1 keeps the content until the process ends, so closing the
+	 * last connection (for example on reconnect) does not wipe the database.
+	 */
+	protected String buildMemoryUrl(String hddDBName)
+	{
+		return "jdbc:h2:mem:" + hddDBName + ";DB_CLOSE_DELAY=-1";
+	}
+
+	/**
+	 * Server URL jdbc:h2:tcp://host:port/name. Host defaults to localhost, port to DEFAULT_TCP_PORT;
+	 * the name is passed to the server unchanged.
+	 */
+	protected String buildTcpUrl(String databaseName, String snum, String hddDBName) throws Exception
+	{
+		String host = getParam().getKeyValue(databaseName, SERVERHOST + snum, null);
+		if (host == null || host.trim().length() == 0)
+		{
+			Log4.warn(String.format("H2 server host is not set (see parameter %s), using localhost", SERVERHOST));
+			host = "localhost";
+		}
+		int port = DEFAULT_TCP_PORT;
+		String sport = getParam().getKeyValue(databaseName, SERVERPORT + snum, null);
+		if (sport != null && sport.trim().length() != 0)
+		{
+			try
+			{
+				port = Integer.parseInt(sport.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port <= 0 || port > 65535)
+				throw new Exception("Invalid H2 server port '" + sport + "' (see parameter " + SERVERPORT + ")"); //$NON-NLS-1$
+		}
+		return "jdbc:h2:tcp://" + host.trim() + ":" + port + "/" + hddDBName;
+	}
+
 	@Override
 	protected DBHelper createDbHelper()
 	{
